In the Request part of the user profile contract, the table name is declared after the CREATE TABLE statement that depends on it. Because of that order, the statement has to reach the name in a roundabout qualified way, and its comment spends most of its opening explaining a Java forward-reference rule instead of the schema. Please make this read straight through, with the table name introduced before it is used and the comments describing the table. This is purely a readability clean-up: both constants must keep their names, their exact values and their compile-time constant nature.

Request has two members, and they stand in the wrong order for a reader. CREATE_TABLE comes first and already needs the table name, while TABLE_NAME only appears after the whole column list has ended. Java forbids using a static field by its simple name in an initializer that precedes its declaration, so the statement writes Request.TABLE_NAME from inside Request itself. That qualifier looks redundant, and it is there only to satisfy the ordering rule.

The cost shows in the comment. Its first sentences are about declaration order, illegal forward references and inlining, and only then does it reach what matters to someone working on the schema: that USER_ID is the row id and which columns are INTEGER. Without that explanation, somebody tidying up could drop the qualifier and be met with a compile error. A comment that has to defend a qualifier against tidying suggests that the arrangement should change, not the wording.

So I declare TABLE_NAME first and let CREATE_TABLE use it by its simple name. Once the declaration precedes the use, the reference is legal in the plainest form, and the explanation has nothing left to explain. Its replacement is one sentence saying where the name comes from and what the statement begins with. The notes about the primary key and the column types still hold, so they stay. The comment on TABLE_NAME travels with the constant, because its warning about tables that already exist is just as true in the new position.

I could leave the order alone and merely shorten the comment, but then the odd qualifier would remain with less to justify it. Writing user_profile directly into the statement would also remove the forward reference, yet it would put the name in two places that could drift apart. Assembling the statement in a method or a static helper would be worse still: CREATE_TABLE would stop being a compile-time constant, which the comment on Request promises and which other code may probably rely on.

The result is easy to check by evaluating the expression. Today "CREATE TABLE " + Request.TABLE_NAME + " (" gives CREATE TABLE user_profile ( and the USER_ID column follows with INTEGER PRIMARY KEY. With the simple name and the earlier declaration, the same three pieces are joined in the same order and give CREATE TABLE user_profile ( again. If someone later sets the name to user_profile_v2, both forms produce CREATE TABLE user_profile_v2 (, so the link between the two constants is as strong as before. The difference is that using the bare name in the present order does not compile, and in the new order it does.

Initialization order deserves a moment's thought, since moving static fields can change behaviour when their initializers run code. Here it cannot. TABLE_NAME is a string literal and CREATE_TABLE is a concatenation of literals and constant strings, so both are constant expressions fixed at compile time. A simple name that refers to a constant variable is as much a constant expression as a qualified one. Code that uses Request.TABLE_NAME or Request.CREATE_TABLE compiles as before and receives the same text, and no existing database is affected.

Two other comments need to follow. The header says that the statement is built entirely from Column constants, which passes over the table name; I reword it so that it credits TABLE_NAME for the name and Column for the columns, and mentions the order within Request. The comment on Request says that CREATE_TABLE always agrees with the Column values, and the same guarantee covers TABLE_NAME, so I say so there.

Since nothing should change at run time, a test would only pin the strings. It should check that TABLE_NAME equals user_profile, that CREATE_TABLE starts with CREATE TABLE user_profile ( and that it still ends with INTEGER) after the last column. Comparing the whole statement with a literal copy of its present value would be the strictest form, and would catch an accidental change to a separator as well.

@@ -1,10 +1,10 @@
 /*
  * Declares the SQLite schema of one user profile table as string constants. Request holds the
- * table name and the CREATE TABLE statement, and Column holds every column name that statement
- * uses. The statement is built entirely from Column constants, so the same constants serve both
- * for creating the table and for reading or writing its columns. Every column name carries the
- * current_user_profile_ prefix, which keeps it distinct from columns of other tables, such as
- * those starting with activity_.
+ * table name and, after it, the CREATE TABLE statement that uses it, while Column holds every
+ * column name in that statement. The statement takes its table name from TABLE_NAME and its column
+ * names from Column, so the same constants serve both for creating the table and for reading or
+ * writing its columns. Every column name carries the current_user_profile_ prefix, which keeps it
+ * distinct from columns of other tables, such as those starting with activity_.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -12,19 +12,23 @@
 
     /**
      * Both members are compile-time constant strings, so CREATE_TABLE is fixed at compile time and
-     * always agrees with the Column values below.
+     * always agrees with TABLE_NAME and with the Column values below.
      */
     interface Request {
 
         /**
-         * Refers to TABLE_NAME through the qualified name Request.TABLE_NAME because it is
-         * declared further down. A bare simple name would be an illegal forward reference, while
-         * the qualified one is inlined as a constant and yields CREATE TABLE user_profile (...).
+         * Changing this value changes the name CREATE_TABLE gives to newly created tables; a table
+         * that already exists in a database keeps the name it was created with.
+         */
+        String TABLE_NAME = "user_profile";
+
+        /**
+         * Takes the table name from TABLE_NAME above and yields CREATE TABLE user_profile (...).
          * USER_ID is an INTEGER PRIMARY KEY, so SQLite uses it as the row id, and a plain insert
          * of a second row with the same id fails. KEY_CUSTOMER and USER_MANAGER_OF_ANOTHER_USER
          * are the only other INTEGER columns; everything else, dates included, is stored as TEXT.
          */
-        String CREATE_TABLE = "CREATE TABLE " + Request.TABLE_NAME + " (" +
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                 Column.USER_ID + " INTEGER PRIMARY KEY," +
                 Column.USER_ROLE + " TEXT, " +
                 Column.KEY_CUSTOMER + " INTEGER, " +
@@ -75,12 +79,6 @@
                 Column.MANAGER_USER_ID + " TEXT, " +
                 Column.COMPANY_ISOLATION_TOKEN + " TEXT, " +
                 Column.USER_MANAGER_OF_ANOTHER_USER + " INTEGER)";
-
-        /**
-         * Changing this value changes the name CREATE_TABLE gives to newly created tables; a table
-         * that already exists in a database keeps the name it was created with.
-         */
-        String TABLE_NAME = "user_profile";
     }
 
     /**
